The processed flag of an advisory fix should only ever mean yes or no, but today it can also be missing. A row whose PROCESSED column is empty is read back as null, and so is a fix whose flag was set to null. Any caller that uses the answer in a plain condition then fails with a NullPointerException.

A missing flag should count as not processed, both when read and when null is passed in. An existing row without a flag should be stored as false when it is next updated, but merely reading it must not cause a write.

The flag is meant to have two states, and the field says as much by starting at Boolean.FALSE. The declared type is the wrapper, though, and nothing between the field and its readers closes the gap. isProcessed returns the field as it stands, and setProcessed stores whatever it is given. The comment on the getter hands the problem to callers by telling them to compare with Boolean.TRUE.equals.

There are two ways for null to get in. The obvious one is setProcessed(null), which the field comment already admits. The quieter one is loading. The column mapping sits on the field and does not declare the column as non-nullable, so a row with NULL in PROCESSED is possible as far as this mapping goes. The initial value does not help there, because the provider creates the object first and then overwrites the field with what the row holds. Whether such rows exist in a given database still has to be checked, but the entity should not depend on that.

Take a row with PROCESSED set to NULL. Under the present lines isProcessed returns null, and a condition such as if (fix.isProcessed()) unboxes it and throws NullPointerException. With the new getter the same row gives false and the condition simply does not hold. For a row holding true the answer is true before and after, and for a row holding false it is false before and after, so only the missing case moves.

The second example is a fresh instance with setProcessed(null) called on it. Today the field goes from false to null, and saving the instance would store NULL. With the new setter the field ends as false, exactly as if the caller had passed false. The setter still returns the same instance, so chained construction keeps working, and passing true or false stores the same value as today.

The tempting shortcut is to make the field a primitive boolean. I reject it because a provider cannot put NULL into a primitive, so loading an affected row would probably fail outright instead of giving a usable object. The getter also keeps its Boolean return type. Narrowing it would be source compatible for most callers, but it changes the method's signature for anything already compiled, and it gains nothing once the result can no longer be null.

Another option is to correct the field right after loading, in a post-load callback. Readers would then see false with an unchanged getter. The trouble is dirty checking: the provider compares the object with the values it loaded, and a field changed from null to false probably looks like a modification. Every read of an affected row inside a transaction could then trigger an UPDATE. Interpreting the value in the getter avoids that, since it leaves the field alone.

Leaving the field alone has one cost. The database keeps its NULL, and in SQL a filter such as PROCESSED = false does not match NULL, so a query for open fixes would skip the row even though the entity calls it not processed. I therefore want the stored value put right at the first moment a write is happening anyway. A PreUpdate callback does this: it runs when the provider is about to update the row, and it replaces a null flag with false. Rows that are only read stay untouched, and rows that nobody updates keep their NULL until someone does or the data is corrected separately.

I do not need the same callback for inserts. A new instance starts with false and the setter can no longer put null into the field, so a freshly built object always carries a real value. The check in the callback is narrow on purpose: it acts only when the field is null, so a stored true can never be turned into false by it. The method is private, since only the persistence provider should call it.

For callers the visible difference is that null never comes back from isProcessed. I know that UpdatePatchAdvisoryFixService takes a list of these fixes and also derives an UpdateOrigin from a single one. Code there that already compares with Boolean.TRUE.equals keeps getting the same result. Only code that tested for null explicitly as a third state would notice, and I think that is unlikely, because nothing in the entity gives that state a meaning. The comments that warn about null have to change too, since they would otherwise describe a trap that is gone.

A plain unit test should pin down that a new instance reads false, that setProcessed(null) reads false and not null, and that true and false come back unchanged. The loading side needs a persistence test with a row inserted with NULL in PROCESSED. It should read as false, remain NULL after a transaction that only reads it, and hold false after a transaction that changes, say, its title.

@@ -3,7 +3,8 @@
  * update, and holds that update's descriptive text and a processed flag. Fields are read through
  * Lombok getters and written through fluent setters that return the same instance, so a record can
  * be built in one chained expression. Equality and hashing depend on wrongAdvisoryId and updateId
- * alone, never on the generated id.
+ * alone, never on the generated id. The processed flag has only two states for readers: a row
+ * stored without a value counts as not processed, and is written as false when it is next updated.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -14,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -89,7 +91,10 @@
     private String packages;
 
     /**
-     * Starts false. Because it is a Boolean, isProcessed can return null after setProcessed(null).
+     * Starts false. The column may hold NULL, and loading such a row replaces the initial value
+     * with null, so the field can be null even though setProcessed never puts null there. Read it
+     * through isProcessed, which reports a missing value as false. The type stays Boolean because
+     * a primitive field could not take a NULL column.
      */
     @Column(name = "PROCESSED")
     private Boolean processed = Boolean.FALSE;
@@ -152,15 +157,19 @@
     }
 
     /**
-     * Unboxing a null result into a boolean throws NullPointerException, so test it with
-     * Boolean.TRUE.equals(...).
+     * Never returns null, so the result can be used directly in a condition. A row loaded with no
+     * value in PROCESSED reads as false. Reading does not change the field, so it does not make a
+     * loaded instance look modified to the persistence provider.
      */
     public Boolean isProcessed() {
-        return processed;
-    }
-
+        return Boolean.TRUE.equals(processed);
+    }
+
+    /**
+     * Passing null means not processed and has the same effect as passing false.
+     */
     public UpdatePatchAdvisoryFix setProcessed(Boolean processed) {
-        this.processed = processed;
+        this.processed = Boolean.TRUE.equals(processed);
         return this;
     }
 
@@ -180,6 +189,19 @@
     public UpdatePatchAdvisoryFix setVisible(boolean visible) {
         this.visible = visible;
         return this;
+    }
+
+    /**
+     * Called by the persistence provider before it updates the row. A flag that was loaded as NULL
+     * is stored as false from then on, so that queries comparing PROCESSED with false find the row.
+     * This is not done on loading, because changing the field there could turn a plain read into
+     * an update. New instances need no such step, since their flag is never null.
+     */
+    @PreUpdate
+    private void storeMissingProcessedAsFalse() {
+        if (processed == null) {
+            processed = Boolean.FALSE;
+        }
     }
 
     @Override
